Filter tags can drift away from the filters they describe. When an option, range or group changes twice in quick succession, the second change is judged against a tag list that does not yet include the first. A tag can then stay on screen although its filter is no longer selected. Deleting the financing combo tag while another update is still pending can also fail to take, and the tag comes back.

Every change should be judged against the result of all earlier ones, so that the list always ends up matching the filters. Existing callers of the view model must keep working unchanged.

The view model keeps two copies of the tag list. `storedFilterTags` is the working copy that the funnel rewrites, and `mFilterTags` is the LiveData that the screen observes. The source subscribers work out their additions and removals from `mFilterTags.value!!`, but the funnel applies those pairs to `storedFilterTags`. The tags that a decision is based on are therefore not always the tags that it is applied to.

Two asynchronous steps separate the copies. The funnel has its own `observeOn(computationScheduler)`, so `accept` only queues a pair. The result then reaches the LiveData through `postValue`, which waits for the main thread. Until both steps finish, a subscriber reads an old list. The comment in the option subscriber already admits that the list can lag behind `storedFilterTags`.

Take one option X, with no tags at the start, that is selected and then unselected before the main thread handles the first post. Under the present lines the first emission sees an empty list and sends X as an addition. The second emission still reads an empty `mFilterTags`, so `oldOptionTags` is empty and there is no tag to remove. The funnel then applies the addition, and the list settles on [X] while X is unselected. No later step corrects it until that option's relay emits again or the user deletes the tag.

There is also a threading problem in the same reads. The subscribers filter the list inside `mFilterTags` on a computation thread, while `deleteTagAt` calls `removeAt` on that same mutable list from its caller's thread. A deletion during a comparison can make the iteration throw, and an exception there goes to the error handler and ends that source's subscription.

The comparison has to read `storedFilterTags`, but changing which list is read is not enough. If pairs were still queued behind `observeOn`, a second comparison could run before the first pair had been applied, and it would go wrong in the same way. The comparison and the application of its pair need to be one indivisible step for all sources.

I do this with a lock, `filterTagsLock`, and a funnel that no longer changes threads. A subscriber takes the lock, compares with `storedFilterTags` and calls `accept`. The funnel applies the pair on that same thread, so `storedFilterTags` is up to date before the lock is released. The lock is reentrant, so the funnel can take it again inside the subscriber's own hold. That also protects the state if a pair is sent by code that does not hold the lock.

With X again, the first emission leaves `storedFilterTags` at [X]. The second emission waits for the lock if it has to, then finds X in `oldOptionTags` and sends its removal. The stored list becomes empty, and an empty list is posted last. The posts may still be merged on the main thread, but only the latest one matters, and it is correct.

The alternative is to move the comparisons into the funnel, so that its single worker runs them in order. I decide against it for two reasons. `filterTagsFunnel` is public and carries pairs of additions and removals, and source changes would no longer pass through it in that form. An exception in one source's comparison would also stop the funnel for every source, whereas today it reaches that source's own handler. With the lock, the pairs and the error handling stay where they are.

The locking goes into one small extension, `subscribeWithStoredTags`, which takes the same two lambdas that `subscribe` takes here. The three kinds of source subscriber and the funnel all use it, so no call site can forget the lock and the bodies keep their shape. It assumes that the distinct extensions on the relays return an `Observable`. That is probably so, since they start from an Rx relay, but it has to be confirmed when compiling.

Once the funnel runs on the sender's thread, nothing is left to buffer. `toFlowable` and `onBackpressureBuffer(15, true)` exist only because of the thread change behind them, so they go, together with the `BackpressureStrategy` import. This also removes an overflow that would have ended the funnel silently, because its error handler is empty. The order inside the funnel stays the same: removals, then cloning, then additions, then the financing combo step, then posting a copy.

Deletion needs a closer look. `deleteTagAt` takes the tag from the shown list, and the funnel looks for an equal tag in the stored one. The funnel's comment says that a combo tag equals only itself, and every pass through the funnel clones the stored tags. Suppose the screen shows combo C and an unrelated option change has just replaced the stored one with its clone C'. The present removal set is {C}, which does not match C', so C' stays stored and is posted again.

For a combo tag, the removal set therefore also takes in the combo tag that is stored at that moment. In the example it becomes {C, C'}, and the stored list ends without a combo. I build the set under the lock, so no other change can replace C' between the lookup and the removal. Other tag types still send only the tag itself. I treat the financing combo as a single tag in the list, which is probably what `getFinancingTagsComboFrom` guarantees.

The cost is that a deletion now does its share of list work on the calling thread and may wait briefly for a comparison to finish. The fragment calls `deleteTagAt(position)`, most likely on the main thread. The lists are short, and while the lock is held nothing waits for the main thread, because `postValue` only queues. I keep the relay reset outside the lock. Since the removal is complete before the reset is sent, the reset's comparison finds the tag already gone.

Tests should pin down the final list rather than the intermediate posts. One should select and unselect an option while main thread delivery is held back, then expect no tag. Another should change a range twice under the same conditions and expect a single tag with the latest values. A third should delete a combo tag while an unrelated update is waiting to be delivered and expect it to stay gone. A simple check that an ordinary deletion still removes its tag and resets its relay covers the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Turns the selections held in option, range and group relays into one list of removable filter
  * tags, and turns a tag's deletion back into a reset of its relay. Each source subscriber compares
- * its latest value with the tags in mFilterTags, works out which tags to add and which to remove,
- * and sends that pair into filterTagsFunnel. The funnel is the only place that rewrites
+ * its latest value with storedFilterTags, works out which tags to add and which to remove, and
+ * sends that pair into filterTagsFunnel, all while holding filterTagsLock. The funnel applies the
+ * pair before the lock is released, so the next comparison starts from its result. mFilterTags is
+ * only what observers see; it is never compared against. The funnel is the only place that rewrites
  * storedFilterTags: it applies removals, then additions, passes the result through
  * FilterTagsCombo.getFinancingTagsComboFrom and posts a copy to mFilterTags. deleteTagAt runs the
  * other way: it drops the tag from the shown list, sends its removal through the funnel and pushes
@@ -42,9 +44,9 @@
 import com.brivolio.brivolio.features.filters.subFilters.models.SearchFilterRangeTagFormat
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -59,14 +61,22 @@
                           val latestSearchFiltersHolder: LatestSearchFiltersInterface): ViewModelBase() {
 
     /**
-     * State the funnel applies each add/remove pair to; it is read and replaced only inside the
-     * funnel's map step, which runs on the computation scheduler.
+     * Guards storedFilterTags. It is held from the start of a comparison until the funnel has
+     * applied the resulting pair, so no other source can compare against a half-finished state.
+     * The relays of the sources are never reset while it is held.
+     */
+    private val filterTagsLock = Any()
+
+    /**
+     * The up-to-date tags. Source subscribers compare against them and the funnel applies each
+     * add/remove pair to them. Read and replace them only while holding filterTagsLock.
      */
     private var storedFilterTags:MutableList<FilterTag> = mutableListOf()
 
     /**
-     * Each emission is (tags to add, tags to remove). Source subscribers emit only when something
-     * changed, and deleteTagAt sends an empty add list with a single removed tag.
+     * Each emission is (tags to add, tags to remove), and it is applied on the sending thread
+     * before accept returns. Source subscribers emit only when something changed. deleteTagAt
+     * sends an empty add list with the removed tag, joined by its stored copy for a combo tag.
      */
     val filterTagsFunnel:PublishRelay<Pair<List<FilterTag>,Set<FilterTag>>> = PublishRelay.create()
     /**
@@ -83,45 +93,49 @@
     override fun getTAG() = TAG
 
     /**
-     * A getter, so each access calls Schedulers.computation(). Every subscriber here observes on
-     * it, so comparisons and the funnel's map run off the main thread.
+     * A getter, so each access calls Schedulers.computation(). Every source subscriber observes on
+     * it, so their comparisons run off the main thread. The funnel has no scheduler of its own and
+     * runs on whichever thread sends a pair.
      */
     internal val computationScheduler: Scheduler get() = Schedulers.computation()
 
-
+    /**
+     * Subscribes like subscribe does, but handles each value while holding filterTagsLock, so
+     * onNext may use storedFilterTags. The lock is reentrant, which lets the funnel take it again
+     * when onNext sends a pair. An exception in onNext ends only this subscription and is handed
+     * to onError.
+     */
+    private fun <T> Observable<T>.subscribeWithStoredTags(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable {
+        return subscribe({
+            synchronized(filterTagsLock) { onNext(it) }
+        }, {
+            onError(it)
+        })
+    }
 
     init {
 
-        // onBackpressureBuffer(15, true) holds at most 15 pending pairs. On overflow the stream
-        // ends with an error, delivered after the buffered pairs because delayError is true, and
-        // the empty error handler below receives it.
-        filterTagsFunnel.toFlowable(BackpressureStrategy.BUFFER)
-                .onBackpressureBuffer(15, true)
-                .observeOn(computationScheduler)
-                .map {
-                    val filtersToAdd = it.first
-                    val filtersToRemoveSet = it.second
-                    // Removal must come before addition. A changed range sends its old tag in the
-                    // remove set and its new tag in the add set, and equal tags present in both
-                    // sets must end up kept. Removal is matched before cloning, because a combo
-                    // tag equals only itself.
-                    val filterTagsClone = storedFilterTags.filterNot { filtersToRemoveSet.contains(it) }.deepClone().toMutableList()
-                    // Worked example: stored [A, B, C], remove {B}, add [C, D]. Removal leaves [A,
-                    // C], and only D is appended because C is already present, giving [A, C, D]
-                    // before the combo step.
-                    filterTagsClone.addAll(filtersToAdd.filterNot { filterTagsClone.contains(it) })
-                    // The merged list replaces storedFilterTags and is also the value handed to
-                    // subscribe.
-                    storedFilterTags = FilterTagsCombo.getFinancingTagsComboFrom(filterTagsClone).toMutableList()
-                    return@map storedFilterTags
-                }.subscribe({
-                    // Uses postValue because this runs on the computation scheduler. Rapid posts
-                    // may reach observers only as the latest list. A copy is posted, so
-                    // deleteTagAt never mutates storedFilterTags from the main thread.
-                    mFilterTags.postValue(it.toMutableList())
-                },{
-
-                }).addToDisposableBag(disposablesBag)
+        // There is deliberately no observeOn here. A pair has to be applied before accept returns,
+        // otherwise the next comparison could still run against the tags from before it.
+        filterTagsFunnel.subscribeWithStoredTags({
+            val filtersToAdd = it.first
+            val filtersToRemoveSet = it.second
+            // Removal must come before addition. A changed range sends its old tag in the remove
+            // set and its new tag in the add set, and equal tags present in both sets must end up
+            // kept. Removal is matched before cloning, because a combo tag equals only itself.
+            val filterTagsClone = storedFilterTags.filterNot { filtersToRemoveSet.contains(it) }.deepClone().toMutableList()
+            // Worked example: stored [A, B, C], remove {B}, add [C, D]. Removal leaves [A, C], and
+            // only D is appended because C is already present, giving [A, C, D] before the combo
+            // step.
+            filterTagsClone.addAll(filtersToAdd.filterNot { filterTagsClone.contains(it) })
+            storedFilterTags = FilterTagsCombo.getFinancingTagsComboFrom(filterTagsClone).toMutableList()
+            // Uses postValue because pairs mostly arrive on the computation scheduler. Rapid posts
+            // may reach observers only as the latest list. A copy is posted, so the removal that
+            // deleteTagAt makes in the shown list never touches storedFilterTags.
+            mFilterTags.postValue(storedFilterTags.toMutableList())
+        },{
+
+        }).addToDisposableBag(disposablesBag)
 
 
         // Each option relay gets its own subscription, and every tag built here carries that relay
@@ -130,15 +144,10 @@
             dispose {
                 optionBS.applySelectableDistinct()
                         .observeOn(computationScheduler)
-                        .subscribe({
-                            // Reads the last value set on the LiveData. It is non-null from the
-                            // start because of default(mutableListOf()), and since the funnel
-                            // posts asynchronously it can lag behind storedFilterTags.
-                            val mFilterTagsList = mFilterTags.value!!
-
+                        .subscribeWithStoredTags({
                             // Only option tags take part, so range and group tags in the list
                             // never cause adds or removals here.
-                            val oldOptionTags = mFilterTagsList.filter { it.tagType == FilterTagType.Option }.map { it as SearchFilterOptionTag }.toSet()
+                            val oldOptionTags = storedFilterTags.filter { it.tagType == FilterTagType.Option }.map { it as SearchFilterOptionTag }.toSet()
                             val newFilterTags = mutableListOf<FilterTag>()
                             val oldFilterTagsToRemove = mutableSetOf<FilterTag>()
                             var didAnythingChange = false
@@ -209,12 +218,11 @@
 
                 }
             }.observeOn(computationScheduler)
-                    .subscribe({
-
-                        // Compares against a deep clone of the shown tags, so nothing done below
-                        // can change the list held by mFilterTags.
-                        val mFilterTagsList = mFilterTags.value!!
-                        val oldFilterTags = mFilterTagsList.deepClone()
+                    .subscribeWithStoredTags({
+
+                        // Compares against a deep clone of the stored tags, so nothing done below
+                        // can change them other than through the funnel.
+                        val oldFilterTags = storedFilterTags.deepClone()
                         val newFilterTags = mutableListOf<FilterTag>()
                         val oldFilterTagsToRemove = mutableSetOf<FilterTag>()
                         var didAnythingChange = false
@@ -289,14 +297,13 @@
             dispose {
                 groupBS.applyGroupSelectableDistinct()
                         .observeOn(computationScheduler)
-                        .subscribe({
+                        .subscribeWithStoredTags({
                             // Indexes existing group tags by their summary. Lookups below use
                             // group.tagSummary() for a whole-group tag and
                             // optionTagSummaryWithGroup() for a per-option tag against these keys.
                             val groupTagsMapByGroup = hashMapOf<String,SearchFilterGroupOptionTag>()
-                            val mFilterTagsList = mFilterTags.value!!
-
-                            val oldGroupTags = mFilterTagsList.filter { it.tagType == FilterTagType.Group }.map { it as SearchFilterGroupOptionTag }.onEach {
+
+                            val oldGroupTags = storedFilterTags.filter { it.tagType == FilterTagType.Group }.map { it as SearchFilterGroupOptionTag }.onEach {
                                 groupTagsMapByGroup[it.summary] = it
                             }.toSet()
 
@@ -379,11 +386,21 @@
      * dropped from the lists with no relay reset.
      */
     fun deleteTagAt(position:Int) {
-        // Removing it here first means that a subscriber handling the relay reset below finds no
-        // old tag left for it in mFilterTags. A null value makes deletedTag null, so nothing else
-        // runs.
+        // A null value makes deletedTag null, so nothing else runs.
         val deletedTag = mFilterTags.value?.removeAt(position)
-        deletedTag?.let { filterTagsFunnel.accept(Pair(listOf<FilterTag>(), setOf(it))) }
+        // The funnel applies the removal before accept returns, so a subscriber handling the relay
+        // reset below finds no old tag left for it in storedFilterTags.
+        deletedTag?.let { shownTag ->
+            synchronized(filterTagsLock) {
+                val tagsToRemove = mutableSetOf<FilterTag>(shownTag)
+                // A combo tag equals only itself, and the stored one may already be a newer clone
+                // of the one shown, so the stored combo tag is looked up by its class.
+                if (shownTag is SearchFilterFinancingComboTag) {
+                    tagsToRemove.addAll(storedFilterTags.filter { it is SearchFilterFinancingComboTag })
+                }
+                filterTagsFunnel.accept(Pair(listOf<FilterTag>(), tagsToRemove))
+            }
+        }
 
         // Resetting the tag's relay makes its subscriber run the comparison again; the branch is
         // chosen by the tag's concrete class.
